AppIntention is documented as a sealed class that defines all intentions, but it does not behave like one. Any code can extend it through its public constructor, and nothing lets a handler state that it covers every intention. An unknown or forgotten intention therefore passes type checks unnoticed. Only the seven intentions defined in the class should be able to exist. Code that handles them should be able to have the compiler insist on all seven cases. Outside subclasses stop compiling, which is intended. Creating, dispatching and type-checking the existing intentions must work as before.

The comment on AppIntention calls it a sealed class defining all intentions for the App MVI flow. That makes two promises: nobody can add an intention from elsewhere, and whoever handles intentions can know that the cases are complete. The class keeps neither, and since the handling code relies on the concrete type of an intention, I treat this as a defect and not as loose wording.

The first promise fails at the constructor. There is a private no-argument constructor, which would close the hierarchy by itself, but next to it stands a public one taking a DefaultConstructorMarker. It ignores the marker and calls this(). Because the argument is never looked at, an outside class can pass null and be a fully valid AppIntention. The private constructor protects nothing while that second way in exists.

The second promise fails because the base type offers no way to tell its subclasses apart except type checks. The program does exactly that today: middleware asks whether a value is AppIntention.Start or AppIntention.PermissionReceived, and effects filter by instance for Initial, Dismiss or NavigateToTab. Each check is right for a handler that cares about one intention. None can tell a handler that means to cover all of them that it has missed one.

Take a class Refresh in some other package that extends AppIntention and calls super(null). Under the present lines it compiles and constructs without complaint. It is an AppIntention, so a dispatch method taking that type accepts it. It is neither a Start nor a PermissionReceived nor any other nested type, so checks against those types are all false and the event simply disappears. With the public constructor gone, Refresh has no accessible constructor to call, and the mistake surfaces when it is compiled.

So the first step is to drop the public constructor and leave the private one as the only way in. The nested subclasses lose nothing. Java lets a nested class reach the private members of its enclosing class, and the comment on the public constructor already says that these subclasses use the private one directly. The DefaultConstructorMarker import then has no purpose and goes as well.

I consider keeping the public constructor and having it throw. That preserves a signature, but it only moves the failure to the moment an outside intention is first created, possibly on a rarely used path. Making it package-private is also too weak, because any class in app.mvi could still extend the base. A private constructor states the rule exactly and costs nothing at run time.

The language's own sealed and permits keywords would be the most direct wording. They need a recent Java level, though, and I do not know that this Android build is configured for one. Raising the level for one class would be a far larger decision than this problem deserves. The private constructor gives the same closed set of direct subclasses on any level.

Closing the set is only half of the repair, since a closed set that handlers cannot match completely still lets a forgotten case slip by. For that I give AppIntention an abstract generic accept method and a nested Visitor interface with one method per intention. Each subclass calls its own method and returns the result. A class implementing Visitor does not compile until all seven methods are present, which is the guarantee the word sealed suggests.

An enum naming the kind of each intention is the obvious rival. It is shorter, but a plain Java switch statement over an enum may leave out a constant without an error, and the handler would still have to cast to reach the tab or the granted flag. The visitor hands over the concrete type, so no cast is needed and none can be wrong.

The shape of the visitor methods follows the data. Initial, Start and Dismiss are shared instances without fields, so their methods take no argument. TabSelected, NavigateToTab, PermissionReceived and LocationSettingsChanged carry values, so their methods receive the intention itself. Passing the object instead of its separate fields means a field added later does not change the interface, and two neighbouring booleans such as reselected and atRoot cannot be swapped by accident.

As an example, take a TabSelected built with the home destination, reselected true and atRoot false. Today a handler must test the type and then cast before it can call getReselected. With the new method, accept calls visitTabSelected with that same object, where getReselected gives true and getAtRoot gives false, and whatever the visitor returns comes back from accept. For Start.instance, accept calls visitStart with no argument and returns its result in the same way.

Existing callers keep working. The instance fields, the constructors of the four data-carrying intentions and their getters all stay as they are, so expressions such as AppIntention.Dismiss.instance or AppIntention.NavigateToTab with a destination still compile and mean the same. The is checks and instance filters stay valid too, and there is no need to convert them, because a handler interested in a single intention reads best as it is.

What a caller could notice is narrow. Code that extends AppIntention from outside stops compiling, and a separately built module that calls the public constructor would have to be adapted. Nothing I know of the program does this, but a search for other subclasses should still confirm it before merging. From then on a new intention also means a new Visitor method, so every visitor fails to compile until it handles the newcomer. That is the purpose, not a side effect.

A test should pin down the routing, since a subclass calling the wrong method is the one slip the compiler may let through, most easily among the three methods without arguments. A visitor returning a different string from each method, run over one instance of all seven intentions, catches any mix-up. For the four that carry data the test should also assert that the visitor receives the very object on which accept is called. The closed constructor can be checked by reflection, by asserting that AppIntention declares no public or protected constructor.

@@ -7,26 +7,77 @@
  */
 package app.mvi;
 
-import kotlin.jvm.internal.DefaultConstructorMarker;
-
 import kotlin.jvm.internal.Intrinsics;
 
 import navigation2.Destination;
 
 /**
  * Sealed class defining all intentions (user actions) for the App MVI flow.
+ *
+ * Only the classes nested here can extend it. Code that has to cover every intention passes a
+ * {@link Visitor} to {@link #accept}; code interested in a single one can check its type.
  */
 public abstract class AppIntention {
 
     /**
-     * Public constructor that ignores its marker argument and only delegates to the private one;
-     * the nested subclasses use the private constructor directly.
-     */
-    public AppIntention(DefaultConstructorMarker marker) {
-        this();
-    }
-
+     * The only constructor. Being private, it is reachable by the nested subclasses alone, which
+     * keeps the set of intentions closed.
+     */
     private AppIntention() {
+    }
+
+    /**
+     * Calls the one visitor method that belongs to this intention.
+     *
+     * @param visitor receives the call; exactly one of its methods runs
+     * @param <R> type of the result
+     * @return whatever the called visitor method returns
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * Handles every intention, with one method for each nested subclass.
+     *
+     * No method has a default body on purpose: a visitor that forgets an intention must not
+     * compile. A new intention therefore needs a new method here.
+     *
+     * @param <R> type of the result
+     */
+    public interface Visitor<R> {
+        /**
+         * Called for {@link Initial}, which carries no data.
+         */
+        R visitInitial();
+
+        /**
+         * Called for {@link Start}, which carries no data.
+         */
+        R visitStart();
+
+        /**
+         * Called for {@link TabSelected} with the tab and its two flags.
+         */
+        R visitTabSelected(TabSelected intention);
+
+        /**
+         * Called for {@link NavigateToTab} with the target tab.
+         */
+        R visitNavigateToTab(NavigateToTab intention);
+
+        /**
+         * Called for {@link Dismiss}, which carries no data.
+         */
+        R visitDismiss();
+
+        /**
+         * Called for {@link PermissionReceived}, whether or not the permission was granted.
+         */
+        R visitPermissionReceived(PermissionReceived intention);
+
+        /**
+         * Called for {@link LocationSettingsChanged}, whether location is now on or off.
+         */
+        R visitLocationSettingsChanged(LocationSettingsChanged intention);
     }
 
     /**
@@ -41,6 +92,11 @@
 
         private Initial() {
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitInitial();
+        }
     }
 
     /**
@@ -50,6 +106,11 @@
         public static final Start instance = new Start();
 
         private Start() {
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitStart();
         }
     }
 
@@ -82,6 +143,11 @@
 
         public final boolean getReselected() {
             return reselected;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitTabSelected(this);
         }
 
         @Override
@@ -133,6 +199,11 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitNavigateToTab(this);
+        }
+
+        @Override
         public boolean equals(Object other) {
             if (this == other) return true;
             if (!(other instanceof NavigateToTab)) return false;
@@ -162,6 +233,11 @@
 
         private Dismiss() {
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitDismiss();
+        }
     }
 
     /**
@@ -183,6 +259,11 @@
 
         public final Permission getPermissionType() {
             return permissionType;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitPermissionReceived(this);
         }
 
         @Override
@@ -225,6 +306,11 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitLocationSettingsChanged(this);
+        }
+
+        @Override
         public boolean equals(Object other) {
             if (this == other) return true;
             if (!(other instanceof LocationSettingsChanged)) return false;
